Deleting a folder only clears that one folder from the local cache, so its subfolders stay behind as entries whose parent is gone. After the server accepts the deletion, all folders beneath the deleted one should disappear locally too. Callers should still receive the same folder id.

Today `deleteFolder` calls the service, lets `errorManager.validateDeleteFolderResponse` check the answer, and then runs `folderCache.delete(it)` on the single id the validator passes on. Nothing in that chain asks the cache what lies underneath. Unless the cache cascades by itself, which still has to be checked but seems unlikely given that `deleteRootAndDescendantFolders` looks up descendants explicitly, the nested entries survive as orphans.

Take folder "f1" with cached descendants "f2" and "f3". Under the present lines, a successful delete calls `folderCache.delete("f1")` and emits "f1", leaving "f2" and "f3" in place. With the new step the descendants are collected first, `folderCache.delete` receives the list of "f2" and "f3", then "f1" is removed and "f1" is emitted. For a folder with no subfolders, `toList` still emits an empty list, so the root is removed and its id emitted as before.

I considered reusing `deleteRootAndDescendantFolders`, but it needs an `EraseResponse` to filter on and emits a Boolean, while a plain delete has no such response and has to emit the id. A small separate helper is clearer than a nullable response or an invented empty one. The lookup has to come before the root entry is dropped, since the cache probably walks down from that entry. I leave cached documents alone: a plain delete does not touch them today, and whether the server keeps them is a separate question.

The validator still gates everything: if it fails, neither the lookup nor any removal runs. One new dependency is that an error from the descendant lookup now reaches the subscriber even though the server has already deleted the folder, and in that case the root entry stays cached as well. Tests should pin down the nested case, the empty case with its emitted id, the order of lookup before removal, and an untouched cache after a validation error.

@@ -50,15 +50,12 @@
     private val fileDataUtils: FileDataUtils
 ) : DeleteFolderDataStore {
 
-    // The local folder entry is removed only after the validator emits. A validation error ends
-    // the stream before folderCache.delete, so the cache stays untouched. The emitted String is
-    // whatever the validator passed on.
+    // The local entries of the folder and its descendants are removed only after the validator
+    // emits. A validation error ends the stream before any folderCache.delete, so the cache stays
+    // untouched. The emitted String is whatever the validator passed on.
     override fun deleteFolder(folderId: String): Observable<String> =
             service.deleteFolder(folderId).flatMap { errorManager.validateDeleteFolderResponse(it, folderId) }
-                    .flatMap {
-                        folderCache.delete(it)
-                        Observable.just(it)
-                    }
+                    .flatMap { deleteCachedFolderTree(it) }
 
     override fun eraseFolder(folderId: String): Observable<FolderDeletionStatus> = service.eraseFolder(folderId)
             .flatMap(errorManager::validateEraseFolderResponse)
@@ -106,6 +103,18 @@
                     .toList().toObservable()
                     .flatMap { deleteDocumentsBy(it)
                         Observable.just(true)
+                    }
+
+    // Used for a plain delete, which has no EraseResponse to filter by. The descendants are looked
+    // up before the root entry is removed. Emits the root folderId once.
+    private fun deleteCachedFolderTree(folderId: String): Observable<String> =
+            folderCache.getDescendantFoldersInFolder(folderId)
+                    .flatMap { Observable.fromIterable(it) }
+                    .toList().toObservable()
+                    .flatMap {
+                        folderCache.delete(it)
+                        folderCache.delete(folderId)
+                        Observable.just(folderId)
                     }
 
     private fun deleteRootAndDescendantFolders(folderId: String, response: EraseResponse): Observable<Boolean> =
